A pool that gets its threads from PriorityThreadFactory has no way to learn that one of them died from an uncaught exception. In release builds the failure goes only to the crash reporter, and in other builds only to the platform. An owner who wants to reset state or reschedule work must wrap every task. Let the owner optionally supply a handler when creating the factory, and have it told of each such failure in every build type. Crash reporting must continue, non-release builds must still crash, a faulty handler must not prevent either, and existing callers must see no difference.

The factory decides what happens to an uncaught exception in one spot, where newThread prepares the thread. If XLCommonModule.sBuildType is "release", it installs a handler that prints the stack trace and calls CrashReport.postCatchedException. For any other build type it installs nothing, so the exception travels the platform's normal route. Neither branch involves the code that owns the pool, and the constructor takes only a priority and a name, so there is nowhere to express an interest in failures.

The comment above that branch tells people who want custom handling to catch inside their own runnable or callable. That works for one task, but it is awkward as a rule for a whole pool: every submission has to remember the same wrapper, and the one that forgets it is the one that fails silently from the owner's point of view. The factory already sees every thread it makes, so it is the natural place for a pool-wide hook. Catching inside the task stays valid advice for task-specific recovery, so I keep it and mention the new route beside it.

For the type I use Thread.UncaughtExceptionHandler instead of a new interface. It already carries the two things an owner needs, the thread and the throwable, and this code already implements it. The value comes in through a three-argument constructor and sits in a final field, like the other settings. A setter would be the alternative, but then threads made before and after the call could behave differently, or the field would need care about visibility between threads. Fixing it at construction avoids both questions.

The two-argument constructor stays and delegates with null, which means no pool handler. With null the release branch does its two existing steps and then a call that returns at once, and the other builds still get no handler from the factory. The rejection handler for these pools checks for this class and reads getName, which keeps returning namePrefix, so it is unaffected.

The tempting shortcut is to set the owner's handler directly on the thread. That would be wrong in both build types. In release it would replace the object that posts to CrashReport, so opting in would quietly lose crash reports. Elsewhere it would stand in front of the platform's route, and a bug that crashes a development build today would merely be passed to the owner. The owner's handler therefore has to be an addition to the existing treatment, never a substitute for it.

Order matters, and it differs between the branches. In release I print and post first, then tell the owner, so the report is already handed over before any pool code runs. In other builds the owner must come first, because the platform's default handling normally ends the process and nothing after it would be reached. To forward the exception I read getUncaughtExceptionHandler before installing mine. On a thread with no handler of its own that returns its thread group, which passes the exception on to the default handler, so the usual crash still follows.

An owner's handler can itself throw. The runtime ignores anything thrown out of uncaughtException, so in a non-release build a faulty handler would skip the forwarding line and the original crash would vanish. I put the call in a small helper, notifyFailureHandler, which catches Throwable and prints its trace. Both branches use it, so the protection exists once. I catch Throwable and not Exception because an assertion error in a handler would hide the crash just as well.

Take a task that throws IllegalStateException("x") from a pool whose owner wants to count failures. With sBuildType "release", the present lines print the trace and post the exception, and the owner's count stays at 0. With the new lines the same two steps happen and the count becomes 1. With sBuildType "debug", the present lines leave everything to the platform and the count is again 0. With the new lines the count becomes 1 and the same exception then goes on to the platform. If the counting handler throws instead, its own trace is printed and the original exception still goes forward.

There is a limit that the constructor's documentation should state. Only exceptions that actually leave the thread arrive here. A task passed to execute does that, whereas one passed to submit has its exception stored in the returned Future, so the handler hears nothing. That is how the standard executor works, and the present release reporting has the same limit. The documentation should also say that the call happens on the dying thread, since an owner touching views or shared state has to allow for that.

Tests should pin down the combinations. Without a handler, a non-release thread keeps its group as its uncaught exception handler. With one, a non-release failure reaches the owner first and the default handler second, with the same thread and throwable. A throwing owner must not stop the default handler from being called. In release, the report is posted whether or not an owner is present, and the owner is called once per failure.

@@ -1,7 +1,8 @@
 /*
  * Makes pool threads that give themselves a set Android priority when they start and carry
- * numbered names, and in release builds report uncaught exceptions to Bugly. The constructor fixes
- * priority, name prefix and thread group for every newThread call, and getName hands the prefix to
+ * numbered names, and in release builds report uncaught exceptions to Bugly. A pool can also pass a
+ * failure handler that is told of uncaught exceptions in every build type. The constructor fixes
+ * priority, name prefix, thread group and failure handler for every newThread call, and getName hands the prefix to
  * the rejection handler.
  */
 package com.cyvolio.common.concurrent;
@@ -33,13 +34,30 @@
     private final int mThreadPriority;
     private final String namePrefix;
     /**
+     * Told of every exception that kills a thread of this factory, in addition to the usual
+     * handling; null when the pool does not want to know.
+     */
+    private final Thread.UncaughtExceptionHandler mFailureHandler;
+    /**
      * 一个Thread Group,用以标识线程属于哪个集合
      */
     private final ThreadGroup group;
 
     public PriorityThreadFactory(final int threadPriority, final String name) {
+        this(threadPriority, name, null);
+    }
+
+    /**
+     * @param failureHandler called on the dying thread when a task lets an exception escape, or null
+     *                       for none. It does not replace the crash report of release builds or the
+     *                       crash of other builds. Tasks passed to submit() keep their exception in
+     *                       the Future, so they never get here.
+     */
+    public PriorityThreadFactory(final int threadPriority, final String name,
+                                 final Thread.UncaughtExceptionHandler failureHandler) {
         super();
         mThreadPriority = threadPriority;
+        mFailureHandler = failureHandler;
         /**
          * 获取当前线程所属的ThreadGroup
          */
@@ -70,13 +88,26 @@
         if (t.isDaemon()) {
             t.setDaemon(false);
         }
-        //须在任务调度的时候，进行统一的异常捕获，如果需要定制异常处理，请在runnable,或者callable内部，自行捕获
+        //须在任务调度的时候，进行统一的异常捕获，如果需要定制异常处理，请在runnable,或者callable内部，自行捕获，
+        //或者在构造时传入failureHandler，对整个线程池生效
         if("release".equals(XLCommonModule.sBuildType)){
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
+                    notifyFailureHandler(thread, e);
+                }
+            });
+        } else if (mFailureHandler != null) {
+            // Read before it is replaced: this is the thread group, which leads to the default handler.
+            final Thread.UncaughtExceptionHandler platformHandler = t.getUncaughtExceptionHandler();
+            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    // The default handler normally ends the process, so the pool is told first.
+                    notifyFailureHandler(thread, e);
+                    platformHandler.uncaughtException(thread, e);
                 }
             });
         }
@@ -89,4 +120,19 @@
         return namePrefix;
     }
 
+    /**
+     * Passes the exception to the pool's handler, if any. Whatever that handler throws is only
+     * printed, so it cannot hide the original exception.
+     */
+    private void notifyFailureHandler(Thread thread, Throwable e) {
+        if (mFailureHandler == null) {
+            return;
+        }
+        try {
+            mFailureHandler.uncaughtException(thread, e);
+        } catch (Throwable handlerError) {
+            handlerError.printStackTrace();
+        }
+    }
+
 }
